The friend list shows a delete button on each row while delete mode is on, but the list gives no way to learn when that button is tapped. Each screen that uses it has to reach into the row views and read the button's tag. It also has to work out the friend's index itself by allowing for the optional add entry at the top, which is easy to get off by one. The list should report a delete tap directly, passing the friend and their index in the friend list, whether or not the add entry is shown.

Today each friend row binds its delete button in only two ways. It stores the row's `UserInfo` in the button's tag, and it sets the button's visibility from `mDeleteState`. The adapter never sets a click listener on it. The add entry clears the tag to null and hides the button. So a screen that wants to act on a delete tap must hook the button some other way, probably through a click handler declared in the row layout. Then it must read the tag back and, if it needs the friend's index in the `UserList`, subtract one when the add entry is shown. The screens that use this adapter already do that arithmetic by hand for row clicks, testing `position > 0 && position <= mAdapter.getCount()` before stepping down by one. The same mapping is repeated in `getItem`, inside the expression `mShowAdd ? position-1 : position`.

What is missing is a way for a screen to hand the adapter a callback and get told "this friend, at this index in the list, wants deleting". The adapter already knows both pieces when it binds a row. It has the `UserInfo` it just cast from `getItem(position)`, and it knows whether `mShowAdd` shifts the index. It is the natural place to pair them.

I plan a small public nested interface with one method. It takes the `UserInfo` and the friend's index in the `UserList`, not the list position. I also plan a setter and getter for the listener on the adapter. I am passing the index rather than the raw position on purpose. A position means something only together with `mShowAdd`, and every caller that deletes from its `UserList` needs the index anyway. Handing over the position would leave the off-by-one problem exactly where it is now.

To keep a single definition of the position-to-index mapping, I will pull it out of `getItem` into a public method. It returns the friend index, or -1 for the add entry and for out-of-range positions. `getItem` then becomes "look up the index; null if negative, else `mList.get(index)`". The results stay exactly as they are: with three friends and the add entry shown, position 0 still gives null, position 2 still gives `mList.get(1)`, position 4 (equal to `getCount()`) still gives null, and -1 still gives null. Without the add entry, position 2 gives `mList.get(2)`. The same method supplies the index handed to the listener, so the two can never disagree. Screens can also use it for their own row-click mapping if they like, though nothing forces them to.

For the click wiring, I considered one shared listener that reads the button's tag. That gives the user but not the index. Recovering the index would mean searching `mList` with its `size` and `get` calls, which is both slow and wrong if the same user appears twice. Instead, each `ViewHolder` gets two fields for the bound user and index, plus one `View.OnClickListener`. The listener is created once when the row is inflated and captures that holder through a final local. On every bind, the friend branch writes the current user and index into the holder. The add-entry branch writes null and -1. The click handler reads the holder at tap time, so a recycled row always reports what it currently shows, never what it showed when it was inflated.

One behaviour I must not break is a click handler that may already be attached to the button from the layout. If I set the adapter's listener on every inflate unconditionally, I would silently replace it on screens that never asked for the new callback. So the holder's listener is attached to the button only in the friend branch, and only when a delete listener has been registered. Screens that never register one see no change at all.

Registering a listener calls `notifyDataSetChanged()`, the same way `setDeleteState` does. Rows already on screen then rebind, and their buttons pick up the holder's listener right away. Otherwise they would not pick it up until they scrolled out and back. Clearing the listener by passing null does not detach anything from already-bound buttons. However, the click handler checks `mOnDeleteListener` for null at tap time, so a cleared listener simply makes taps do nothing. I will state in the setter's comment that registering a listener takes over the button's clicks, so nobody expects a layout handler to come back.

The tag stays as it is. `holder.mDelete.setTag(user)` is still set for friends and `setTag(null)` for the add entry, because existing screens probably read it and the task asks for nothing different there. The new holder fields sit alongside the tag rather than replacing it.

Edge cases come next. The add entry never shows its delete button, because it is set to GONE. Even if it were tapped, the holder carries a null user, and the handler ignores a null user, so no call goes out with the -1 index. While `mDeleteState` is false, the friend rows' buttons are GONE too, so no taps arrive. I will not add a separate delete-state check in the handler, because visibility already covers it. If a screen changes `mList` without calling `notifyDataSetChanged`, the index held by a visible row can go stale. That holds for the tag today as well, and rebinding on notify fixes both. The callback does not remove anything from the list. The screen stays in charge of deletion and of refreshing the adapter, as it is now.

Here is a worked example. Take three friends A, B and C with the add entry shown and delete mode on, and the user taps the delete button on the row at position 2. Today nothing comes from the adapter: the button's tag holds B, and the screen must work out the index 1 itself. With the change, the listener receives B and 1. With the add entry hidden, the same position 2 shows C, and the listener receives C and 2. For the add row at position 0, the new mapping method returns -1 and `getItem` still returns null.

Other parts of the file need updates to stay truthful. The header comment should mention the delete callback and note that its index accounts for the add entry. The `getItem` comment moves with the mapping, since the method now delegates. The `ViewHolder` doc should say that it also carries the bound friend and index for the delete click. The comment on `setDeleteState` stays correct as written.

The lines shown from the calling screens keep working unchanged. They use the constructor, `showAdd(false)`, `getCount()`, `getDeleteState()` and `setDeleteState(...)`, and none of those change signature or result. The new interface, setter, getter and index method are additions only.

A test should pin down the mapping method and the callback together. With the add entry shown and three friends, positions 0, 1, 3 and 4 should map to -1, 0, 2 and -1, and `getItem` should return null, `mList.get(0)`, `mList.get(2)` and null. With the add entry hidden, position 0 should map to 0. With a listener registered and delete mode on, tapping the button on a bound friend row should deliver that row's `UserInfo` and its index. Tapping the button on a row that was rebound from a friend to the add entry should deliver nothing. Without a registered listener, the button should have no click listener set by the adapter.

@@ -5,6 +5,8 @@
  * the delete state. Portrait sizes are read once from dimension resources in the constructor and
  * passed to every image request. setDeleteState also calls notifyDataSetChanged; showAdd only sets
  * the flag that getCount, getItem and getView read.
+ * A registered OnDeleteListener is told which friend's delete button was tapped, together with the
+ * friend's index in the UserList, already corrected for the add entry.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -48,6 +50,22 @@
 	 */
 	private boolean mDeleteState = false;
 
+	/**
+	 * Receives taps on a friend row's delete button.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param user the friend whose delete button was tapped
+		 * @param index the friend's index in the UserList, not its list position
+		 */
+		void onDelete(UserInfo user, int index);
+	}
+
+	/**
+	 * Told about delete taps; null means the adapter leaves the button's clicks alone.
+	 */
+	private OnDeleteListener mOnDeleteListener = null;
+
 	public FriendAdapter(Context context, UserList list) {
 		mContext = context;
 		mList = list;
@@ -67,13 +85,25 @@
 	public Object getItem(int position) {
 		// Out-of-range positions and the add entry both yield null, so callers can only tell them
 		// apart by position. With the add entry shown, position 2 maps to mList.get(1).
+		int index = getFriendIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Maps a list position to the friend's index in the UserList, or -1 for the add entry and for
+	 * out-of-range positions. With the add entry shown, position 2 gives index 1.
+	 */
+	public int getFriendIndex(int position) {
 		if (position < 0 || position >= getCount()) {
-			return null;
+			return -1;
 		}
 		if (mShowAdd && position == 0) {
-			return null;
-		}
-		return mList.get(mShowAdd ? position-1 : position);
+			return -1;
+		}
+		return mShowAdd ? position-1 : position;
 	}
 
 	@Override
@@ -92,6 +122,19 @@
 			holder.mCollectionCount = (TextViewBase) convertView.findViewById(R.id.friend_item_collection_count);
 			holder.mIntroduce = (TextViewBase) convertView.findViewById(R.id.friend_item_introduce);
 			holder.mDelete = (ButtonBase) convertView.findViewById(R.id.friend_item_delete);
+			// One click listener per row; it reads the holder at tap time, so a recycled row
+			// reports the friend it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.mDeleteClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != mOnDeleteListener && null != clickHolder.mUser) {
+						mOnDeleteListener.onDelete(clickHolder.mUser, clickHolder.mIndex);
+					}
+				}
+
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +147,8 @@
 			holder.mCollectionCount.setText("");
 			holder.mIntroduce.setEmojiText("");
 			holder.mDelete.setTag(null);
+			holder.mUser = null;
+			holder.mIndex = -1;
 			holder.mDelete.setVisibility(View.GONE);
 		} else {
 			// Any position below getCount other than the add slot maps to a list entry, so this
@@ -136,6 +181,13 @@
 			// The button carries its friend, so code reading its tag gets this row's user; the add
 			// entry sets the tag to null.
 			holder.mDelete.setTag(user);
+			holder.mUser = user;
+			holder.mIndex = getFriendIndex(position);
+			// Only take over the button's clicks once a listener is registered, so screens that
+			// never register one keep whatever handler the layout gives the button.
+			if (null != mOnDeleteListener) {
+				holder.mDelete.setOnClickListener(holder.mDeleteClick);
+			}
 			if (mDeleteState) {
 				holder.mDelete.setVisibility(View.VISIBLE);
 			} else {
@@ -166,7 +218,21 @@
 	}
 
 	/**
-	 * Caches a row's child views; there is one instance per inflated row, kept in its tag.
+	 * Registers the listener told about delete taps. Once set, the adapter handles the delete
+	 * button's clicks; passing null afterwards makes taps do nothing. Shown rows rebind at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return mOnDeleteListener;
+	}
+
+	/**
+	 * Caches a row's child views; there is one instance per inflated row, kept in its tag. It also
+	 * holds the friend and index bound last, which the row's delete click reports.
 	 */
 	static class ViewHolder {
 		ImageViewBase mPortrait;
@@ -174,6 +240,10 @@
 		TextViewBase mCollectionCount;
 		TextViewBase mIntroduce;
 		ButtonBase mDelete;
+		// null and -1 while the row shows the add entry
+		UserInfo mUser;
+		int mIndex = -1;
+		View.OnClickListener mDeleteClick;
 	}
 
 }
